Detaching a prescription always copies its entries, its notifications and its feedbacks, even when the code working with the copy only needs one of them. A specialised prescription cache has no way to say which of the three it wants, so it pays for reading and copying all of them. Let such a cache choose, when it is constructed, which child lists its detached prescriptions carry. A list that was not chosen should be empty on the copy, never null, and should not be read from the attached prescription. Caches that make no choice must keep getting all three.

The detach step for a prescription treats its three child lists as one fixed package. For each of them it asks the attached prescription for the list, sizes a new ArrayList from it, and walks the items, passing each one to the matching child cache's detach. Nothing in that sequence is conditional, so every detached prescription costs a full pass over entries, notifications and feedbacks.

That is the right default, but it is the only behaviour on offer. The constructor that takes the entity class exists so that a subclass can cache a subtype, and such a subclass is the natural place for a narrower need: a cache feeding a view of what was prescribed has little use for the notification and feedback history. Today it can pass its own class and nothing else, and it still gets all three lists.

A subclass could try to work around this by overriding detachNested, but that does not go well. If it calls the inherited method, the work is already done by the time it can drop anything. If it does not, it loses the original author handling and whatever the superclass does, and has to repeat the loops it does want. The choice has to be known inside detachNested, before the getters are called.

The file's own header says that the three lists are handled in the same way and do not depend on each other. That makes the choice safe to offer per list: leaving feedbacks out cannot upset entries. I therefore want a set of list names rather than one flag for a light copy, because a single flag would fix one combination and the next subclass would want another. An enum, ChildList, with one constant for each list keeps the names checked by the compiler, where three boolean parameters on an already long constructor would be easy to swap.

The set comes in through a further public constructor, with the set as its last parameter. The existing constructor keeps its exact parameters and delegates with EnumSet.allOf, so anything that calls it compiles as before and gets all three lists. I prefer construction time to a setter because the cache is probably shared, and a choice that can change halfway would give copies of different shapes from the same cache. A parameter on each detach call would have to go through the cache interface, which is a much larger change than this need justifies.

In detachNested the smallest change is at the source of each list. When the list is chosen, the attached list comes from the getter as now; otherwise it is Collections.emptyList(). Everything after that line can stay: the ArrayList is sized 0, the loop has nothing to visit, and an empty list is what the copy receives. Wrapping each loop in an if would need an else branch setting an empty list, three times over, for the same result.

Take a prescription with 2 entries, 40 notifications and 5 feedbacks. Under the present lines a detach makes 47 calls to the child caches, and the copy holds lists of 2, 40 and 5. With a set holding only PRESCRIPTION_ENTRIES, the new lines make 2 calls, and the copy holds lists of 2, 0 and 0. Through the existing constructor the figures remain 47 calls and 2, 40 and 5, because allOf contains every constant.

Not calling the getter for a list that was left out matters as much as skipping the loop. The getters may well resolve their items on demand, in which case reading a list and then discarding it would keep much of the cost; I would have to check that in the entity classes. It also narrows the existing rule that no getter may return null: size() is only called on what a chosen getter returned, so the rule now applies to chosen lists only. The method comment has to say so.

I considered leaving the copy's list untouched when it is not chosen, and decided against it. What the copy holds at that point depends on code outside this method, and it might be null or might still lead back to attached items, which would break the closed graph the header promises. A fresh empty list is predictable, and code that iterates over it needs no special case.

There is one real hazard in an empty list: it looks the same as a prescription that has no notifications. Code that saves such a copy back could probably be taken to mean that the children are gone. I cannot prevent that from here, but the constructor comment should state plainly that an empty list on the copy then says nothing about the prescription itself, and that these copies are meant for reading.

The set needs some care when it is stored. Keeping the caller's reference would let later changes to that set alter the cache, so I take a copy. EnumSet.copyOf is the obvious call, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty set is a reasonable request here: the prescription and its author without any children. Starting from EnumSet.noneOf and adding the caller's elements handles both cases. The original author is not part of the choice, since it is a single reference and not a list.

A test should pin down the default first: through the existing constructor, all three lists arrive with their sizes and order unchanged. Then, with only PRESCRIPTION_ENTRIES, the entries are copied, the other two lists are empty and not null, and neither getNotifications nor getFeedbacks is called on the attached prescription. A plain empty HashSet should construct without an exception and give three empty lists with the original author still set. Lastly, changing the passed set after construction should have no effect on the next detach.

@@ -4,7 +4,9 @@
  * held as an ID and resolved through the user cache inherited from the superclass. Each list is
  * rebuilt item by item through its own cache's detach. Every detached item is pointed back at the
  * detached prescription, so the copy forms a closed graph. The three lists are handled in the same
- * way and do not depend on each other.
+ * way and do not depend on each other. By default all three are copied; a cache can be constructed
+ * with a narrower choice, and a list that was not chosen is then neither read from the attached
+ * prescription nor copied, but is an empty list on the detached one.
  */
 package be.seldetor.emr.dto.javafx.cache.impl;
 
@@ -29,7 +31,10 @@
 import jakarta.inject.Singleton;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @Singleton
 public class FXPrescriptionCacheImpl<T extends FXPrescription> extends FXSubContactItemCacheImpl<T> implements FXPrescriptionCache<T> {
@@ -45,13 +50,43 @@
      * Used to detach each item of getFeedbacks().
      */
     protected final FXPrescriptionFeedbackCache<FXPrescriptionFeedback> fXPrescriptionFeedbackCache;
+    /**
+     * The child lists that detachNested copies. A list that is not in this set is empty on the
+     * detached prescription.
+     */
+    protected final Set<ChildList> childLists;
 
     /**
-     * Takes the entity class explicitly so that a subclass can cache a subtype; the three child
-     * caches are kept here, and the rest goes to the superclass.
+     * Names the child lists of a prescription that a detach can copy.
+     */
+    public enum ChildList {
+        PRESCRIPTION_ENTRIES,
+        NOTIFICATIONS,
+        FEEDBACKS
+    }
+
+    /**
+     * Takes the entity class explicitly so that a subclass can cache a subtype. Detached
+     * prescriptions carry all three child lists.
      */
     public FXPrescriptionCacheImpl(final Injector injector, final Class<T> entityClass, final FXUserCache<FXUser> fXUserCache, final FXPatientCache<FXPatient> fXPatientCache, final FXSubContactCache<FXSubContact> fXSubContactCache, final FXPrescriptionEntryCache<FXPrescriptionEntry> fXPrescriptionEntryCache, final FXPrescriptionNotificationCache<FXPrescriptionNotification> fXPrescriptionNotificationCache, final FXPrescriptionFeedbackCache<FXPrescriptionFeedback> fXPrescriptionFeedbackCache) {
+        this(injector, entityClass, fXUserCache, fXPatientCache, fXSubContactCache, fXPrescriptionEntryCache, fXPrescriptionNotificationCache, fXPrescriptionFeedbackCache, EnumSet.allOf(ChildList.class));
+    }
+
+    /**
+     * Also takes the child lists that detached prescriptions carry, so that a subclass which needs
+     * only some of them does not pay for the others. The set may be empty. The three child caches
+     * and a copy of the set are kept here, and the rest goes to the superclass.
+     *
+     * An empty list on the copy does not mean that the prescription has no such items when that
+     * list was not chosen, so copies from a narrowed cache are meant for reading, not for saving
+     * back.
+     */
+    public FXPrescriptionCacheImpl(final Injector injector, final Class<T> entityClass, final FXUserCache<FXUser> fXUserCache, final FXPatientCache<FXPatient> fXPatientCache, final FXSubContactCache<FXSubContact> fXSubContactCache, final FXPrescriptionEntryCache<FXPrescriptionEntry> fXPrescriptionEntryCache, final FXPrescriptionNotificationCache<FXPrescriptionNotification> fXPrescriptionNotificationCache, final FXPrescriptionFeedbackCache<FXPrescriptionFeedback> fXPrescriptionFeedbackCache, final Set<ChildList> childLists) {
         super(injector, entityClass, fXUserCache, fXPatientCache, fXSubContactCache);
+        // Not EnumSet.copyOf, which rejects an empty set of another type.
+        this.childLists = EnumSet.noneOf(ChildList.class);
+        this.childLists.addAll(childLists);
         this.fXPrescriptionEntryCache = fXPrescriptionEntryCache;
         this.fXPrescriptionNotificationCache = fXPrescriptionNotificationCache;
         this.fXPrescriptionFeedbackCache = fXPrescriptionFeedbackCache;
@@ -65,9 +100,10 @@
 
     /**
      * The inherited detach runs first. After it, each of the three lists is replaced on the copy
-     * by a new list of the same size, with one detached item for each attached item in the same
-     * order. None of the three getters may return null, because size() is called on each; an empty
-     * list gives an empty list.
+     * by a new list. For a list in childLists, the new list has the same size, with one detached
+     * item for each attached item in the same order. Its getter may not return null, because
+     * size() is called on the result; an empty list gives an empty list. For a list that is not in
+     * childLists, the getter is not called and the new list is empty.
      */
     protected void detachNested(final T attachedEntity, final T detachedEntity) {
         super.detachNested(attachedEntity, detachedEntity);
@@ -82,7 +118,9 @@
             detachedEntity.setOriginalAuthor(originalAuthorDetached);
         }
         // PrescriptionEntries
-        List<FXPrescriptionEntry> prescriptionEntriesAttached = attachedEntity.getPrescriptionEntries();
+        List<FXPrescriptionEntry> prescriptionEntriesAttached = this.childLists.contains(ChildList.PRESCRIPTION_ENTRIES)
+                ? attachedEntity.getPrescriptionEntries()
+                : Collections.<FXPrescriptionEntry>emptyList();
         List<FXPrescriptionEntry> prescriptionEntriesDetached = new ArrayList<FXPrescriptionEntry>(prescriptionEntriesAttached.size());
         for (FXPrescriptionEntry valueAttached : prescriptionEntriesAttached) {
             FXPrescriptionEntry valueDetached = this.fXPrescriptionEntryCache.detach(valueAttached);
@@ -93,7 +131,9 @@
         }
         detachedEntity.setPrescriptionEntries(prescriptionEntriesDetached);
         // Notifications
-        List<FXPrescriptionNotification> notificationsAttached = attachedEntity.getNotifications();
+        List<FXPrescriptionNotification> notificationsAttached = this.childLists.contains(ChildList.NOTIFICATIONS)
+                ? attachedEntity.getNotifications()
+                : Collections.<FXPrescriptionNotification>emptyList();
         List<FXPrescriptionNotification> notificationsDetached = new ArrayList<FXPrescriptionNotification>(notificationsAttached.size());
         for (FXPrescriptionNotification valueAttached : notificationsAttached) {
             FXPrescriptionNotification valueDetached = this.fXPrescriptionNotificationCache.detach(valueAttached);
@@ -104,7 +144,9 @@
         }
         detachedEntity.setNotifications(notificationsDetached);
         // Feedbacks
-        List<FXPrescriptionFeedback> feedbacksAttached = attachedEntity.getFeedbacks();
+        List<FXPrescriptionFeedback> feedbacksAttached = this.childLists.contains(ChildList.FEEDBACKS)
+                ? attachedEntity.getFeedbacks()
+                : Collections.<FXPrescriptionFeedback>emptyList();
         List<FXPrescriptionFeedback> feedbacksDetached = new ArrayList<FXPrescriptionFeedback>(feedbacksAttached.size());
         for (FXPrescriptionFeedback valueAttached : feedbacksAttached) {
             FXPrescriptionFeedback valueDetached = this.fXPrescriptionFeedbackCache.detach(valueAttached);
